A video event is only meaningful for a video prompt, but the conversation video handler enforces that for capture alone. Gallery, process and upload events are accepted by any prompt whose id matches, so a prompt of another kind can be sent to the video gallery or end up holding a video answer.

All four video events should act only when the current prompt is a video prompt with the event's id, and should otherwise leave the model unchanged and request nothing. Behaviour for video prompts must stay exactly as it is, including the protection against repeated taps.

The four handlers disagree about what counts as their prompt. `onCapture` narrows `model.prompt?.prompt` to `ConversationPrompt.Media.Video` and then compares ids. `onGallery`, `onProcess` and `onUpload` only compare ids, so whatever kind of prompt carries that id passes. The comment in `onGallery` even says that any prompt kind with `event.id` passes.

That matters because everything behind the lookup is specific to video. `onGallery` answers with `Task.Navigate.Gallery.Video`, and the header comment says that Process stores the picked url and requests analytics plus compression. If the prompt is not a video prompt, the conversation ends up with an answer of the wrong kind, and nothing in this handler stops it.

The cause is that the rule has no single home. The lookup is written out four times: once as a type check in `onCapture`, twice as nested `when` blocks over `prompt.prompt` and `p.id`, and once as a direct read in `onUpload`. The versions drift apart because each one has to restate the whole condition, and only one of them includes the type.

The smallest fix would be to add an `is ConversationPrompt.Media.Video` branch to each of the three loose handlers. I decide against it because it keeps four copies of the rule, and the nested blocks would become harder to read. Instead I give the type check one private function, `currentVideo(model)`, which returns the current prompt as a video prompt or null. Its body is the same `when` that `onCapture` uses today.

The id comparison stays in the handlers. I could pass the id into `currentVideo`, but then the function would have to spell out the id's type, which these handlers never need to name. Comparing in place is short enough: `onGallery` and `onProcess` use `takeIf` on the result, `onCapture` keeps its `video.id != capture.id` branch, and `onUpload` keeps its `when` over the prompt's id.

Capture and gallery also share their second half. Both take the current answer, proceed only from `ConversationAnswerState.Idle`, set `Requesting` and emit one navigation task. The only difference is the task. I move that into `requestMedia(model, video, navigation)`, so the guard against repeated taps exists once. The task object is now built before the state is checked, which should be harmless as long as the `Task` classes are plain values, as they probably are.

The fallback `model.answer ?: ConversationAnswer(video.id)` appears in all four handlers as well. It becomes `currentAnswer(model, video)`, which takes a `ConversationPrompt.Media.Video` rather than any prompt. That parameter type is useful in itself, because a handler cannot create a fallback answer here without first holding a video prompt.

Take a concrete case: the current prompt has id "p1" but is not a `ConversationPrompt.Media.Video`, no navigation is in progress, and the answer is `Idle`. A `Gallery` event with id "p1" arrives. Under the present lines the inner `when(p.id)` matches, so `video` is that prompt, the answer becomes `Requesting`, and `Task.Navigate.Gallery.Video("p1")` goes out. Under the new lines `currentVideo(model)` is null, so the `null -> empty()` branch is taken and nothing changes.

Now let the prompt with id "p1" be a real video prompt, with the same `Idle` answer. Both the present and the new lines set the answer to `Requesting` and emit `Task.Navigate.Gallery.Video("p1")`. A second `Gallery` event for "p1" then finds `Requesting` instead of `Idle` and gets `empty()`, before and after. An event with id "p2" is dropped in both versions, because the ids differ.

The missing-prompt cases need no extra handling. `model.prompt?.prompt` is null when either level is null, and null is not a `ConversationPrompt.Media.Video`, so `currentVideo` returns null. The two `null -> null` levels in `onGallery` and `onProcess` existed only to reach the same result. The `isInNavigation` checks in `onCapture` and `onGallery` still come first, so an event during navigation returns `empty()` before any lookup.

`onProcess` and `onUpload` keep their own state rules, since those differ from the `Idle` rule on purpose. Process is refused only when the answer is already `Processing`, whereas upload needs it to be `Processing`. Folding them into `requestMedia` would mean passing the accepted states around, and that would hide the distinction the comments explain. They change only in how they find the prompt and its answer.

One thing has to be checked before this goes in: whether some other prompt kind relies on being loose here, for example one that deliberately accepts either a photo or a video. The type check in `onCapture` suggests that this is probably not intended, because such a prompt cannot open the camera for video today. If one exists, `currentVideo` is the single place where it would have to be admitted.

The comments need to follow. The header says that the handler acts only when the event's id matches the current prompt's id, which would now be half the rule, so it should name the video prompt too. The remark in `onGallery` about matching on id alone becomes false and goes. The explanation of how `Requesting` blocks duplicates belongs with `requestMedia`, since that is where the state is set.

A test should send `Gallery`, `Process` and `Upload` with a matching id against a prompt that is not a video prompt, and expect `empty()` each time. For `Upload` the answer should already be `Processing`, because otherwise the state check would reject the event and hide a missing type check. For a video prompt, the tests should pin the `Requesting` state together with the exact camera or gallery task, and the `empty()` result of an immediate repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns video-related conversation events into model updates and tasks, and acts only when the
- * event's id matches the current prompt's id. Capture and Gallery act only outside navigation and
- * only on an Idle answer: they set the answer to Requesting and ask to open the camera or gallery.
+ * current prompt is a video prompt whose id matches the event's id. Capture and Gallery act only
+ * outside navigation and only on an Idle answer: they set the answer to Requesting and ask to open
+ * the camera or gallery.
  * Process marks the answer Processing, stores the picked url, and requests analytics plus
  * compression. Upload, which follows compression, is accepted only while the answer is still
  * Processing and requests the remote upload. Any event that fails its checks returns empty() and
@@ -34,30 +35,14 @@
         // queue a second camera navigation.
         model.isInNavigation -> empty()
         else -> {
-            // Only a video prompt qualifies; a missing prompt or any other prompt kind yields
-            // null, and the event is dropped below.
-            val video = when(val prompt = model.prompt?.prompt) {
-                is ConversationPrompt.Media.Video -> prompt
-                else -> null
-            }
+            val video = currentVideo(model)
 
             when {
                 video == null -> empty()
                 // An event aimed at a prompt other than the current one is ignored.
                 video.id != capture.id -> empty()
                 else -> {
-                    val answer = model.answer ?: ConversationAnswer(video.id)
-                    when(answer.state) {
-                        ConversationAnswerState.Idle -> {
-                            // Setting Requesting before navigating means a repeated Capture for
-                            // the same prompt reaches the else branch and returns empty().
-                            next(
-                                model.copy(answer = answer.copy(state = ConversationAnswerState.Requesting)),
-                                Task.Navigate.Camera.Video(video.id, video.orientation)
-                            )
-                        }
-                        else -> empty()
-                    }
+                    requestMedia(model, video, Task.Navigate.Camera.Video(video.id, video.orientation))
                 }
             }
         }
@@ -66,38 +51,13 @@
     private fun onGallery(model: Model, event: Event.Media.Video.Gallery): FlowEventHandler.Result<Model, Task> = when {
         model.isInNavigation -> empty()
         else -> {
-            // Unlike onCapture, this matches on id alone without checking that the prompt is a
-            // video prompt, so any prompt kind with event.id passes.
-            val video = when(val prompt = model.prompt) {
-                null -> null
-                else -> {
-                    when(val p = prompt.prompt) {
-                        null -> null
-                        else -> {
-                            when(p.id) {
-                                event.id -> p
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            }
+            // As with capture, an event aimed at anything but the current video prompt is ignored.
+            val video = currentVideo(model)?.takeIf { it.id == event.id }
 
             when(video) {
                 null -> empty()
                 else -> {
-                    val answer = model.answer ?: ConversationAnswer(video.id)
-                    // As with capture, only an Idle answer starts gallery navigation, and the
-                    // switch to Requesting blocks duplicates.
-                    when(answer.state) {
-                        ConversationAnswerState.Idle -> {
-                            next(
-                                model.copy(answer = answer.copy(state = ConversationAnswerState.Requesting)),
-                                Task.Navigate.Gallery.Video(video.id)
-                            )
-                        }
-                        else -> empty()
-                    }
+                    requestMedia(model, video, Task.Navigate.Gallery.Video(video.id))
                 }
             }
         }
@@ -107,25 +67,12 @@
      * Unlike capture and gallery, this handler does not check isInNavigation.
      */
     private fun onProcess(model: Model, process: Event.Media.Video.Process): FlowEventHandler.Result<Model, Task> {
-        val prompt = when(val prompt = model.prompt) {
-            null -> null
-            else -> {
-                when(val p = prompt.prompt) {
-                    null -> null
-                    else -> {
-                        when(p.id) {
-                            process.id -> p
-                            else -> null
-                        }
-                    }
-                }
-            }
-        }
+        val prompt = currentVideo(model)?.takeIf { it.id == process.id }
 
         return when(prompt) {
             null -> empty()
             else -> {
-                val answer = model.answer ?: ConversationAnswer(prompt.id)
+                val answer = currentAnswer(model, prompt)
                 // Only an answer that is already Processing is rejected, so Process is accepted
                 // from Idle, Requesting or any other state, and a second Process during processing
                 // is a no-op.
@@ -161,12 +108,12 @@
      * Arrives after compression, so upload.url is the compressed file's path rather than the
      * picked one.
      */
-    private fun onUpload(model: Model, upload: Event.Media.Video.Upload): FlowEventHandler.Result<Model, Task> = when(val prompt = model.prompt?.prompt) {
+    private fun onUpload(model: Model, upload: Event.Media.Video.Upload): FlowEventHandler.Result<Model, Task> = when(val prompt = currentVideo(model)) {
         null -> empty()
         else -> {
             when(prompt.id) {
                 upload.id -> {
-                    val answer = model.answer ?: ConversationAnswer(prompt.id)
+                    val answer = currentAnswer(model, prompt)
                     when(answer.state) {
                         // Processing is set only by onProcess, so an Upload without a preceding
                         // Process is dropped.
@@ -186,4 +133,42 @@
         }
     }
 
+    /**
+     * Asks to open the camera or gallery for the given video prompt. Only an Idle answer starts
+     * the navigation. Setting Requesting before navigating means a repeated Capture or Gallery
+     * for the same prompt reaches the else branch and returns empty().
+     */
+    private fun requestMedia(
+        model: Model,
+        video: ConversationPrompt.Media.Video,
+        navigation: Task
+    ): FlowEventHandler.Result<Model, Task> {
+        val answer = currentAnswer(model, video)
+
+        return when(answer.state) {
+            ConversationAnswerState.Idle -> {
+                next(
+                    model.copy(answer = answer.copy(state = ConversationAnswerState.Requesting)),
+                    navigation
+                )
+            }
+            else -> empty()
+        }
+    }
+
+    /**
+     * Returns the current prompt if it is a video prompt. A missing prompt or any other prompt
+     * kind yields null, and the handlers then drop the event. Comparing ids is left to them.
+     */
+    private fun currentVideo(model: Model): ConversationPrompt.Media.Video? = when(val prompt = model.prompt?.prompt) {
+        is ConversationPrompt.Media.Video -> prompt
+        else -> null
+    }
+
+    /**
+     * Returns the answer in the model, or a fresh one for the video prompt if there is none yet.
+     */
+    private fun currentAnswer(model: Model, video: ConversationPrompt.Media.Video): ConversationAnswer =
+        model.answer ?: ConversationAnswer(video.id)
+
 }
